Changing one grade in a marking scheme takes too much care today. The list that a scheme hands out is a copy, so adding a grade to it is silently lost unless the caller stores the whole list again. If the stored text cannot be decoded, that same routine replaces it with almost nothing. Let callers add a grade at the end or at a chosen position, and replace, remove or move one by position. They should learn whether it worked. A bad position or undecodable text must leave the scheme untouched. Reading and whole-list storing stay as they are.

A scheme keeps its grades as one JSON array string in mValues, and the values getter builds a new list from it each time it is read. The comment on the getter says so plainly: editing the list does not change the scheme, and the edited list has to go back through setValues. That is a sound contract for reading, but it makes the commonest small change, touching one grade, a three-step routine that each caller has to know and repeat.

The failure is quiet. Take a scheme whose mValues is ["A","B","C"]. A caller that writes scheme.values.add("D") compiles, gets true back from the list, and changes nothing: mValues is still ["A","B","C"], and the next read gives three grades. The grade went into a copy that nobody keeps. Only reading the list into a variable, adding to it and passing it to setValues gives the wanted result.

There is a second trap in that routine. When the text does not decode, the getter catches the JSONException, prints it and returns an empty list. For display that is a reasonable fallback. For editing it is not, because the caller cannot tell "no grades" from "grades that could not be read". With mValues holding the broken text ["A","B" and no closing bracket, reading, adding "D" and storing leaves ["D"], and whatever could have been salvaged from the old text is gone.

So I want the scheme itself to offer the single-grade changes: addValue, replaceValueAt, removeValueAt and moveValue. Each one decodes, changes the list, and stores it again through setValues, so the encoding stays in the one place that already does it. With ["A","B","C"], addValue("D") stores ["A","B","C","D"] and returns true, and moveValue(2, 0) on the same starting text stores ["C","A","B"].

The obvious alternative is to make values hand out a live list that writes itself back. I reject that because the getter promises a new list on each read, and code elsewhere probably leans on being able to change its copy freely. Keeping a decoded list beside mValues is no better: mValues is a public var, so anyone can assign it, and the two would drift apart. Decoding afresh for each change costs little for a list of grades and cannot go stale.

To tell broken text from an empty list, I need the decoding step to say so. I move the existing getter body under a private property, decodedValues, which returns null from the catch branch, and let values fall back to an empty ArrayList when it gets null. Readers see what they see now: broken text still prints the exception and still reads as an empty list. Only the new functions look at the null, and they return false without storing anything.

The property has an explicit getter and no backing field, so the scheme gains no new state. That matters here, since the object is read from a table and passed through parcels, and an extra stored field would raise the question of a matching column. The stored text also keeps its present form, a JSON array of strings written by setValues, so what is saved after a single change is what a caller would have saved by doing the three steps by hand.

I address grades by position and not by text for the three functions that act on an existing entry. setValues accepts any list, including one with the same text twice, and a lookup by text would then have to pick one silently. A screen that shows the grades as rows probably has the position at hand anyway. Position also expresses order directly, and order is the meaning of a grade list.

The bounds differ between adding and the rest, and that is the part easiest to get wrong. Adding may target any index from 0 up to and including the size, since inserting at the size is the same as appending; for three grades that is 0 to 3. Replacing, removing and moving need an existing entry, so for three grades only 0 to 2 is valid. In moveValue the second argument is the index the grade has afterwards. Removing first and then inserting at that index gives this in both directions: moving 0 to 2 in ["A","B","C"] gives ["B","C","A"].

For a bad position I return false and do not throw. Broken text has to be reported somehow, the getter's own style is to swallow the failure, and one Boolean lets a caller treat both cases alike. The refusal happens before setValues is reached, so mValues keeps its exact text. That includes a null mValues, which stays null after a refused removal, while an accepted addValue("A") on the same scheme stores ["A"], because null already decodes as an empty array.

There are two small consequences to write down. Removing the only grade stores an empty array, not null, which reads the same. And updatedOn is not changed by setValues now, so I leave it alone in the new functions as well; a scheme that sometimes stamps itself and sometimes does not would be worse than one that never does. I state this in the comment on setValues so that callers know it is their job.

Existing callers need no change. The JSON adapter starts from createDefault and passes the parsed grades to setValues in one go, which is still the right call for a whole list. The signature and body of setValues stay as they are, and the type of values is still ArrayList<String>. The comments on mValues and values do need to change, because they name setValues as the only way to write, and that stops being the whole story.

Tests should pin the copy behaviour of values first, so that nobody later makes it live by accident. Then, for each function, one accepted call checked against the resulting values, and one call just past each bound checked for false and an unchanged mValues: -1 and 4 for addValue on three grades, -1 and 3 for the others. A move in each direction is worth having, as is the first addition to a scheme with null mValues. Last comes the broken text: values gives an empty list, addValue returns false, and mValues still holds the same characters. These need a real org.json behind them, so whether they can run as plain unit tests has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Describes a marking scheme: a name, a title and an ordered list of grade values, plus a global
  * flag and creation, update and cache timestamps. The values are kept as one JSON array string in
  * mValues. setValues encodes a list into that string, and the values getter decodes it again on
- * every read. Parcel support writes and reads the raw string, so the list survives the round trip.
+ * every read. addValue, replaceValueAt, removeValueAt and moveValue change a single entry and store
+ * the list again. Parcel support writes and reads the raw string, so the list survives the round
+ * trip.
  * createDefault returns a scheme with empty text and an empty list.
  */
 package uk.co.pelrevan.android.db.entities
@@ -26,8 +28,8 @@
     var title: String? = null
 
     /**
-     * Holds raw JSON array text; read it through values and write it through setValues rather than
-     * editing it by hand.
+     * Holds raw JSON array text; read it through values and write it through setValues, or through
+     * the functions that change a single value, rather than editing it by hand.
      */
     var mValues: String? = null
 
@@ -54,9 +56,17 @@
 
     /**
      * Each read returns a new list, so editing it does not change the scheme; pass the edited list
-     * to setValues to store it.
+     * to setValues to store it. To change a single value, use addValue, replaceValueAt,
+     * removeValueAt or moveValue. Text that cannot be decoded reads as an empty list.
      */
     val values: ArrayList<String>
+        get() = decodedValues ?: ArrayList<String>()
+
+    /**
+     * The list held in mValues, or null when the text cannot be decoded. This lets an edit tell
+     * broken text from an empty list.
+     */
+    private val decodedValues: ArrayList<String>?
         get() {
             try {
                 // A null mValues is treated as an empty array, so a scheme that has never had
@@ -72,15 +82,84 @@
                 return list
             } catch (e: JSONException) {
                 e.printStackTrace()
-                return ArrayList<String>()
-            }
-
-        }
-
+                return null
+            }
+
+        }
+
+    /**
+     * Stores a whole list. Neither this nor the functions that change a single value touch
+     * updatedOn; that is left to the caller.
+     */
     fun setValues(values: ArrayList<String>) {
         // Replaces the stored text; for example, a list holding "A" and "B" is stored as
         // ["A","B"].
         mValues = JSONArray(values).toString()
+    }
+
+    /**
+     * Inserts a value at the given position, or at the end when no position is given. Like the
+     * other single-value functions, it returns false and leaves the scheme as it is when the
+     * position is out of range or mValues cannot be decoded.
+     */
+    fun addValue(value: String, position: Int? = null): Boolean {
+        return editValues { list ->
+            val target = position ?: list.size
+            // The size itself is allowed here, since inserting there appends.
+            if (target !in 0..list.size) {
+                false
+            } else {
+                list.add(target, value)
+                true
+            }
+        }
+    }
+
+    fun replaceValueAt(position: Int, value: String): Boolean {
+        return editValues { list ->
+            if (position !in list.indices) {
+                false
+            } else {
+                list[position] = value
+                true
+            }
+        }
+    }
+
+    fun removeValueAt(position: Int): Boolean {
+        return editValues { list ->
+            if (position !in list.indices) {
+                false
+            } else {
+                list.removeAt(position)
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves the value at from so that it ends up at index to; the others keep their order.
+     */
+    fun moveValue(from: Int, to: Int): Boolean {
+        return editValues { list ->
+            if (from !in list.indices || to !in list.indices) {
+                false
+            } else {
+                list.add(to, list.removeAt(from))
+                true
+            }
+        }
+    }
+
+    // Stores the list only when the edit accepts it, so a refused edit keeps the exact old text.
+    private fun editValues(edit: (ArrayList<String>) -> Boolean): Boolean {
+        val list = decodedValues ?: return false
+        if (!edit(list)) {
+            return false
+        }
+
+        setValues(list)
+        return true
     }
 
     override fun equals(other: Any?)
